The export/import tests wait for "the latest dialog" to close, not for the dialog the menu item actually opened. In the round-trip test, the export's progress dialog has already closed before the import starts. If the import opened no dialog, or opened it late, the wait would end at once and the provider would be read while the import is still running. A wrong result, or a lucky pass, would look like an import bug. Each export or import step should check that it opened its own progress dialog and should wait for exactly that one.

Today `menuItem` taps the title bar's right button and then the popup item, and returns nothing. `waitForDialogClosed` takes no argument and polls `!ShadowDialog.getLatestDialog().isShowing()`. The only link between the tap and the wait is the assumption that the latest dialog is the progress dialog that tap opened. Nothing checks that assumption.

The assumption breaks in `exportWritesJsonLinesAndImportRestoresWithoutDuplicates`, which runs two steps in a row. After the export, the latest dialog is the export's progress dialog, call it D1, and it is closed. Then the test deletes note "一" and taps the import item.

If the import shows its dialog D2, the latest dialog is D2 and the wait behaves. If the import shows no dialog, the latest dialog is still D1 and `isShowing()` is already false. The wait then returns on its first poll. `notes()` reads the provider while the import may still be writing, and could see only "2015-05-02 08:00|杭州|晴|二" instead of both rows. The same happens if the dialog is shown through a post that has not run yet.

In both cases the test fails or passes on timing. Either way it blames the wrong thing, because the real defect is that the step never showed its own progress. The same weakness is in `exportLeavesMainThreadFreeWhileDatabaseIsBusy`. It asserts `ShadowDialog.getLatestDialog().isShowing()`, which is checked against whatever dialog happens to be latest. In that test this is probably the export's dialog, but the test never ensures it.

My fix is for `menuItem` to remember the latest dialog before the tap and read it again after the tap. It asserts that the new one is non-null and is not the same object as the old one, then returns it. `waitForDialogClosed` takes that dialog and waits until `progress.isShowing()` is false.

With this, the import step in the round-trip test fails right away with a clear message if no fresh dialog appears. If a fresh dialog does appear, the test waits for that one and not the closed D1. In the busy-database test, the "still showing" check then refers to the dialog the export itself opened.

I could have stayed with the latest-dialog lookup and only added a check that it is showing before waiting. That fails in a different way. If the work is quick, or the dismissal is already queued, the dialog can legitimately be closed by the time the test looks, and the test would report a false failure. Identity against the dialog seen before the tap does not depend on timing, so I do not assert `isShowing()` inside `menuItem`. The busy-database test keeps its own `isShowing` check. That check is safe there because the open transaction holds the export back.

The first tap in a test is an edge case. `ShadowDialog.getLatestDialog()` is probably null then, because Robolectric resets shadow state between tests. A null "before" compares unequal to any real dialog, so the check still works. The popup window is not a `Dialog`, so it cannot be mistaken for the new one.

The lambda inside `waitFor` captures the `progress` parameter, which is effectively final, so it compiles as it stands. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in, so no new assertion imports are needed. Only `android.app.Dialog` has to be imported.

Every call site moves to the new shape: `waitForDialogClosed(menuItem(...))` in the round-trip and bad-line tests, and a named `progress` variable in the busy-database test, where the dialog is checked between the tap and the wait. No existing assertion is dropped or loosened. The busy-database test still checks that the file is absent while the transaction is open, that the dialog is showing, and that one line is written afterwards. The round-trip test still checks the two exported lines, the two restored rows and the adapter count. Each export or import step now also pins down that it opened its own progress dialog.

@@ -10,6 +10,7 @@
 package com.telrovo.yixiubrother.fg.lifeAssistant;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -100,18 +101,27 @@
 		return setup(new Intent("com.telrovo.yixiubrother.NOTE_BROWER"), PackageManager.MATCH_DEFAULT_ONLY);
 	}
 
-	/** Taps the title bar's menu, then its item (export or import); the progress dialog shows. */
-	private static void menuItem(NoteActivity list, int item) {
+	/**
+	 * Taps the title bar's menu, then its item (export or import), and returns the progress dialog
+	 * that the item opened.
+	 */
+	private static Dialog menuItem(NoteActivity list, int item) {
+		// A dialog left from an earlier step, such as a closed export dialog, must not be taken for
+		// this item's progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The right title-bar button opens a popup window, which the application shadow records as
 		// its latest.
 		list.findViewById(R.id.btn_custom_right).performClick();
 		shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-	}
-
-	/** Waits until the export or import is done and has closed its progress dialog. */
-	private static void waitForDialogClosed() throws InterruptedException {
-		// The latest dialog is the progress dialog that the menu item opened.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("the menu item opened no progress dialog of its own", progress != null && progress != before);
+		return progress;
+	}
+
+	/** Waits until the export or import is done and has closed the given progress dialog. */
+	private static void waitForDialogClosed(Dialog progress) throws InterruptedException {
+		// Only the dialog this step opened counts, not whichever dialog happens to be latest.
+		waitFor(() -> !progress.isShowing());
 	}
 
 	/** The note file that export writes and import reads. */
@@ -215,8 +225,7 @@
 		NoteActivity list = openNotes().get();
 
 		// The first menu item exports.
-		menuItem(list, R.id.lay_pop_menu_firstitem);
-		waitForDialogClosed();
+		waitForDialogClosed(menuItem(list, R.id.lay_pop_menu_firstitem));
 		String path = ReflectionHelpers.getStaticField(NotePresenter.class, "logPath");
 		List<String> lines = Files.readAllLines(new File(path, "note.txt").toPath());
 		// One JSON line per note, in the order the notes were added.
@@ -227,8 +236,8 @@
 		// One note is deleted before import. The import restores it without adding a second copy
 		// of the other note.
 		app.getContentResolver().delete(NoteData.NoteMetaData.CONTENT_URI, "content=?", new String[] { "一" });
-		menuItem(list, R.id.lay_pop_menu_seconditem);
-		waitForDialogClosed();
+		// The export's dialog is already closed, so the wait has to follow the import's own dialog.
+		waitForDialogClosed(menuItem(list, R.id.lay_pop_menu_seconditem));
 		idle();
 
 		List<String> restored = notes();
@@ -247,13 +256,13 @@
 		// The open transaction on the main thread holds the database, so an export running on
 		// another thread blocks until endTransaction.
 		db.beginTransaction();
-		menuItem(list, R.id.lay_pop_menu_firstitem);
+		Dialog progress = menuItem(list, R.id.lay_pop_menu_firstitem);
 		// the main thread holds the database, so only an export on another thread has to wait
 		assertFalse(out.exists());
-		// The progress dialog is still showing while the export waits.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The export's own progress dialog is still showing while the export waits.
+		assertTrue(progress.isShowing());
 		db.endTransaction();
-		waitForDialogClosed();
+		waitForDialogClosed(progress);
 		// Ending the transaction frees the export, which writes the single note.
 		assertEquals(1, Files.readAllLines(out.toPath()).size());
 	}
@@ -269,8 +278,7 @@
 		// The file holds a valid line, a line that is not JSON, then another valid line.
 		Files.write(in.toPath(), Arrays.asList(GsonUtil.GsonString(note), "not a note", "{\"id\":\"8\",\"content\":\"二\"}"));
 
-		menuItem(list, R.id.lay_pop_menu_seconditem);
-		waitForDialogClosed();
+		waitForDialogClosed(menuItem(list, R.id.lay_pop_menu_seconditem));
 		assertTrue(in.exists());
 		// The import is expected to stop at the bad line and leave the file in place with all 3
 		// lines.
